The shared-preference helper fails silently. Every save ignores whether the write reached disk. saveOBj quietly drops values of types it cannot store, such as a Double or a null. clearDataByKey skips null or empty keys without a trace. saveBoolean dies on a null value with no hint of which key was being written. When a setting "doesn't stick", logcat currently shows nothing useful. I want each of these cases to leave a clear log line naming the operation and the key. Return values, exceptions, defaults and stored data must stay exactly as they are.

Today every write path in this helper follows the same shape. It opens the private "info_SharedPreference" file, takes a second editor from edit(), puts or removes something, and calls editor.commit(). The boolean that commit returns is thrown away, and the class header says so outright. If a commit fails, for example because the disk is full or the preferences file cannot be replaced, the caller carries on as though the value were saved. After a restart, the next read then returns the earlier value or the getter's fixed default, false, true, -1 or null, and nothing connects that odd result back to the failed write.

There are three more quiet paths in the same code. saveOBj accepts an Object but only handles String, Integer, Boolean, Float and Long. Anything else, including null, falls through every instanceof test, writes nothing, and still commits an empty editor. A Double or a Short passed by mistake simply vanishes. clearDataByKey skips null and empty keys inside the list, and returns early when the whole list is null or empty. A call meant to log a user out that removes nothing looks identical to one that worked. saveBoolean takes a boxed Boolean and unboxes it in putBoolean, so a null throws a NullPointerException. The stack trace names this method but not the key, and with many callers that key is what you need in order to find the culprit.

The fix is diagnostics, not behaviour. I add android.util.Log and a TAG constant equal to the class name, and route every commit through one small private helper. The helper calls commit, and when it returns false it writes a warning with the operation name, the key and the preferences file name. It returns nothing. No caller receives a new result, because every public save method is void and stays void. Changing them to return the commit result is the other option this code suggests. It would be source compatible, but it is a wider API decision and none of the existing call sites would look at the value anyway.

I choose a helper over repeating an if-block after each commit because there are six commit sites: clearDataByKey, saveBoolean, saveInt, saveLong, saveOBj and saveString. Each would need the same three lines and the same message format. With one helper, the wording and log level stay identical across operations, so a single logcat filter on the tag and the word "commit" finds every failed write.

I log key names only, never values. The stored strings include things like coordinates, URLs and tokens under keys such as BJY_TOKEN, and none of that belongs in logcat. The key is enough to locate the caller. For clearDataByKey the "key" passed to the helper is Arrays.toString of the whole array, which is why java.util.Arrays is imported. Null entries print as "null" there rather than throwing, so even a list made only of nulls produces a readable message.

In clearDataByKey, the early return for a null or empty array gets a debug-level line. Calling it with nothing is odd but harmless. The loop gains an else branch that counts skipped entries, and after the loop a warning reports how many null or empty keys were skipped out of how many passed. The removals and the single commit stay as they are, and so does the comment that says all removals are applied together. The comment above the early return is extended to say both cases are now logged.

Take clearDataByKey(context, "", null) as an example. Under the present lines it opens the preferences, removes nothing, commits and says nothing. Under the new lines it removes nothing and commits the same way, but logs "clearDataByKey skipped 2 null or empty key(s) out of 2". If that empty commit somehow failed, the helper would add a warning naming "[, null]".

In saveBoolean I add a null check before the unboxing line that logs an error naming the key. I deliberately do not return or substitute a default. The existing comment promises a NullPointerException for null, and callers or tests may rely on it. So the check only logs, and the very next line still unboxes and throws exactly as before. The comment is extended to say the key is logged first.

In saveOBj the if/else-if chain gains a final else that warns "saveOBj ignored key …: unsupported value type …". It gives either the runtime class name or the word null, and commit still runs afterwards. The comment above the chain, which says unsupported types and null write nothing although commit still runs, stays true. I add that the case is now logged as a warning.

Two examples show the saveOBj change. One caller does saveOBj(context, "last_time", 1700000000000L). That value is a Long, so it hits the putLong branch today and after the change. It is stored, and no warning appears unless the commit itself fails. By contrast, saveOBj(context, "x", 3.5d) passes a Double. Today that writes nothing and is silent. Under the new lines it still writes nothing, but logs "saveOBj ignored key "x": unsupported value type java.lang.Double". A later getStringValue for "x" still returns null in both cases.

saveInt, saveLong and saveString change only in their last line, from editor.commit() to the helper, each passing its own operation name. The double edit() call that precedes every put stays untouched. It is odd, but harmless, and tidying it is not part of this work. The class header has to change because its claim that commit's result is not checked becomes false. It now says a failed commit is logged as a warning without being reported to callers, and that misuse which drops or rejects a value is logged too. The getters are left alone. A type mismatch there, such as reading a Long key with getIntValue, already surfaces as a ClassCastException with its own stack trace, so it is not a silent failure in the same sense.

One edge case concerns JVM unit tests. android.util.Log is a stub on the plain JVM and throws unless the test runs under Robolectric or with returnDefaultValues. The existing test for this class passes a real context to saveOBj, so it probably already runs under Robolectric, where Log calls go to ShadowLog. That still has to be checked. If it holds, the new lines need no test setup changes.

A test should pin down several behaviours. saveOBj with a Double logs exactly one warning under the class tag mentioning java.lang.Double and leaves the key absent. saveOBj with a Long still stores the value and logs nothing. clearDataByKey with only empty or null keys produces the skip warning with the right counts and removes nothing. saveBoolean with null still throws NullPointerException and leaves an error log naming the key. Forcing commit to return false is hard under Robolectric's in-memory preferences, so that path is better covered by reasoning than by a brittle test.

Nothing outside this class needs to change. The public constants, method names, parameter types and void returns are unchanged. The preferences file name and every stored key and value format are unchanged, so saved data from earlier runs reads back exactly as before. Callers such as LoginManager, which saves and reads a login state int, see identical results. The only new observable effect anywhere is log output under the class's tag.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. Every method opens that
- * file through the Context it is given and writes with commit, which saves synchronously; the
- * boolean that commit returns is not checked. When a key is missing, the getters return fixed
- * defaults: false or true for booleans, -1 for numbers, and null for strings. The public constants
- * are key names for callers to pass in.
+ * file through the Context it is given and writes with commit, which saves synchronously; when
+ * commit returns false a warning naming the key is written to the log, but callers are not told.
+ * Misuse that drops or rejects a value is logged too. When a key is missing, the getters return
+ * fixed defaults: false or true for booleans, -1 for numbers, and null for strings. The public
+ * constants are key names for callers to pass in.
  */
 package com.bu54.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class UtilSharedPreference {
     public static final String BJY_TOKEN = "BJG_TOKEN";
@@ -26,6 +30,28 @@
      */
     private static final String PREFERENCE_FILE_NAME = "info_SharedPreference";
 
+    /**
+     * Log tag for every diagnostic written by this class. Only key names are logged, never the
+     * stored values.
+     */
+    private static final String TAG = "UtilSharedPreference";
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach disk, so that a failed
+     * save no longer goes unnoticed. Callers still get no result, as before.
+     *
+     * @param editor  the editor holding the pending changes
+     * @param action  name of the public method doing the write
+     * @param keyname key or keys involved, for the log message only
+     */
+    private static void commitAndLog(Editor editor, String action, String keyname) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, action + " failed to commit for key \"" + keyname + "\" in "
+                    + PREFERENCE_FILE_NAME);
+        }
+    }
+
 
     /**
      * 根据key删除sharePreference中的数据
@@ -35,8 +61,10 @@
      */
     public static void clearDataByKey(Context cont, String... keys) {
         // A null or empty key list returns without opening the preferences, and null or empty keys
-        // inside the list are skipped below.
+        // inside the list are skipped below. Both cases are logged so that a clear which removes
+        // nothing can be told apart from one that worked.
         if (keys == null || keys.length == 0) {
+            Log.d(TAG, "clearDataByKey called without any keys, nothing to remove");
             return;
         }
         SharedPreferences setPreferences = cont.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -44,13 +72,20 @@
         // Each edit() call returns a new editor, and only this second editor receives the removals
         // and is committed.
         editor = setPreferences.edit();
+        int skipped = 0;
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 editor.remove(key);
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "clearDataByKey skipped " + skipped + " null or empty key(s) out of "
+                    + keys.length);
+        }
         // All removals are applied together in this single commit.
-        editor.commit();
+        commitAndLog(editor, "clearDataByKey", Arrays.toString(keys));
     }
 
     public static boolean getBooleanValue(Context context, String name) {
@@ -113,9 +148,13 @@
 
         editor = setPreferences.edit();
 
-        // The Boolean is unboxed here, so passing null throws a NullPointerException.
+        // The Boolean is unboxed here, so passing null throws a NullPointerException. The key is
+        // logged first so that the failing caller can be found from the log.
+        if (value == null) {
+            Log.e(TAG, "saveBoolean called with a null value for key \"" + keyname + "\"");
+        }
         editor.putBoolean(keyname, value);
-        editor.commit();
+        commitAndLog(editor, "saveBoolean", keyname);
     }
 
     /**
@@ -134,7 +173,7 @@
         editor = setPreferences.edit();
 
         editor.putInt(keyname, value);
-        editor.commit();
+        commitAndLog(editor, "saveInt", keyname);
     }
 
     /**
@@ -153,7 +192,7 @@
         editor = setPreferences.edit();
 
         editor.putLong(keyname, value);
-        editor.commit();
+        commitAndLog(editor, "saveLong", keyname);
     }
 
     /**
@@ -171,7 +210,7 @@
 
         editor = setPreferences.edit();
         // Only String, Integer, Boolean, Float and Long are stored. Any other type, or null,
-        // writes nothing, although commit still runs.
+        // writes nothing and is logged as a warning, although commit still runs.
         if (value instanceof String) {
             editor.putString(keyname, value.toString());
         } else if (value instanceof Integer) {
@@ -182,8 +221,11 @@
             editor.putFloat(keyname, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(keyname, (Long) value);
-        }
-        editor.commit();
+        } else {
+            Log.w(TAG, "saveOBj ignored key \"" + keyname + "\": unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        commitAndLog(editor, "saveOBj", keyname);
     }
 
     /**
@@ -202,7 +244,7 @@
         editor = setPreferences.edit();
 
         editor.putString(keyname, value);
-        editor.commit();
+        commitAndLog(editor, "saveString", keyname);
     }
 
     /**
